A slow vertical drag on the card deck is sensitive to finger jitter. Each delta replaces the recorded drag direction, so one stray pixel upward during a downward drag runs the upward animation, and if it comes last, it decides how the deck settles. Let whoever sets up the drag handler choose how far, in pixels, the finger must travel against the current direction before the drag reverses. Shorter reversals should leave both the deck and the recorded direction alone, without losing their distance. Where no distance is chosen, dragging must behave as it does today.

While dragInProgress is true, invoke sets dragDown to floatValue > 0.0f on every delta and immediately launches onDragDownBlock or onDragUpBlock. The size of the delta plays no part in the choice, only its sign. The comment beside the assignment says that the direction of the final delta decides how the deck settles, and the file header says that CardDeckDragEnd reads dragDown later. A tiny tremor therefore has as much say as a deliberate swipe. A delta of exactly 0f is also treated as upward, so even a motionless event can turn a downward drag around.

Take the deltas 4.5f and then -1f, with the finger lifted afterwards. Today the first sets dragDown to true and launches onDragDownBlock, while the second sets it to false and launches onDragUpBlock with -1f. The drag ends recorded as upward, although the finger is 3.5 pixels below where it was before those two deltas. With a reversal distance of 8f, the second delta should cause no launch and dragDown should stay true.

The simplest idea is to ignore any single delta below a threshold, but that fails for slow drags. A deliberate reversal made of many -1f deltas would never count, because each one is small on its own. I need to sum the travel instead, so I keep a signed withheldTravel and add each new delta to it. The sign of the sum gives the direction, and the delta is held back only when that direction differs from dragDown and the absolute sum is below reversalSlopPx. Once a sum is acted on, withheldTravel returns to zero.

The launch then has to receive the summed travel rather than floatValue, otherwise the held-back pixels would vanish from the movement. Continuing the example, a further -8f makes the sum -9f, which reaches the 8f limit, so dragDown becomes false and onDragUpBlock gets -9f. If the finger moves +6f instead, the sum is 5f, which agrees with the current direction, so onDragDownBlock gets 5f. Both blocks probably treat this argument as a distance to add to the deck's offset, in which case the deck lands where the finger is; that should be checked in their code.

The sum and the comparison with dragDown only make sense within one drag. The handler is not told here when a drag begins, but the PointerInputChange carries an id, so I remember the last one. When the id changes, I clear the withheld travel and let the first delta set the direction regardless of its size. A mouse may keep one id across several drags, which still has to be checked; at worst, a new mouse drag opposite to the previous one waits until it has covered the reversal distance. If the handler is recreated in the middle of a drag, its fields start empty and the next delta is simply acted on.

I put the distance last in the constructor with a default of 0.0f, so existing constructor calls still compile. With that default, abs(travel) < 0.0f is never true, nothing is withheld, and travel equals floatValue on every event. Direction, launch and argument are then what they are now, including 0f going upward. A fixed non-zero default would change the feel of every deck, and a sensible pixel value depends on screen density, which the caller is better placed to know. The comments claiming that every update launches a coroutine and overwrites dragDown also need correcting, because they would be false for a held-back delta.

A test should pin down the default first: 4.5f, -1f and 0f must give true, false and false. With a distance of 8f, it should check that 4.5f then -1f leaves dragDown true, that a following -7f flips it because the sum is exactly -8f and the comparison is strict, and that eight separate -1f deltas after a downward one flip it on the eighth. One more case should use a new pointer id with a first delta of -1f and expect dragDown to become false at once.

@@ -2,8 +2,9 @@
  * Handles each vertical drag delta while a drag is in progress. It stores the delta's direction in
  * dragDown, which CardDeckDragEnd reads later, and then launches a coroutine that moves the deck
  * in that direction. Each launch receives the offsets, thresholds, card states, current index,
- * view model, and the initial and target offset, scale, alpha and blur values. Every update
- * launches a new coroutine that is neither joined nor cancelled here, so launches from quick
+ * view model, and the initial and target offset, scale, alpha and blur values. Travel against the
+ * current direction is held back, with no launch, until it reaches reversalSlopPx. Every other
+ * update launches a new coroutine that is neither joined nor cancelled here, so launches from quick
  * successive deltas can overlap.
  */
 package com.talvario.dwdemo.dashboard.home.ui.components
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.talvario.dwdemo.dashboard.home.viewmodel.CardViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,8 +42,16 @@
     private val targetAlphas: Ref.ObjectRef<Any>,
     private val initialAlphas: List<Any>,
     private val targetBlurs: Ref.ObjectRef<Any>,
-    private val initialBlurs: List<Any>
+    private val initialBlurs: List<Any>,
+    // Travel in pixels against the current direction that reverses the drag; 0f acts on every delta.
+    private val reversalSlopPx: Float = 0.0f
 ) : (PointerInputChange, Float) -> Unit {
+    // Pointer of the latest delta; a different id means that a new drag has started.
+    private var lastPointerId: PointerId? = null
+
+    // Signed sum of the deltas held back since the deck last moved.
+    private var withheldTravel: Float = 0.0f
+
     /**
      * floatValue is the vertical delta of this event; in Compose, y grows downward, so a positive
      * value means the finger moved down.
@@ -49,14 +60,28 @@
         // Deltas that arrive before CardDeckDragStart sets the flag, or after CardDeckDragEnd
         // clears it, are ignored.
         if (this.dragInProgress.value) {
-            // This is overwritten on every update, so the direction of the final delta decides how
-            // the deck settles; for example, 4.5f gives true and -1f gives false.
-            this.dragDown.value = floatValue > 0.0f
+            // The first delta of a new pointer always sets the direction, whatever its size.
+            val firstDelta = change.id != this.lastPointerId
+            if (firstDelta) {
+                this.lastPointerId = change.id
+                this.withheldTravel = 0.0f
+            }
+            val travel = this.withheldTravel + floatValue
+            val movesDown = travel > 0.0f
+            if (!firstDelta && movesDown != this.dragDown.value && abs(travel) < this.reversalSlopPx) {
+                // Too short to be a reversal yet; keep the distance for the next delta.
+                this.withheldTravel = travel
+                return
+            }
+            this.withheldTravel = 0.0f
+            // This is overwritten by every delta that is not held back, so the last direction acted
+            // on decides how the deck settles; travel of 4.5f gives true and -1f gives false.
+            this.dragDown.value = movesDown
             if (this.dragDown.value) {
-                this.coroutineScope.launch(block = onDragDownBlock(offScreenOffsetPx, floatValue, offScreenThresholdPx, dragUpOffset, dragDownOffset, currentCardIndex, dragInProgress, cardStates, cardViewModel, cards, initialOffsets, initialScales, initialAlphas, initialBlurs, targetOffsets, targetScales, targetAlphas, targetBlurs, this.coroutineScope))
+                this.coroutineScope.launch(block = onDragDownBlock(offScreenOffsetPx, travel, offScreenThresholdPx, dragUpOffset, dragDownOffset, currentCardIndex, dragInProgress, cardStates, cardViewModel, cards, initialOffsets, initialScales, initialAlphas, initialBlurs, targetOffsets, targetScales, targetAlphas, targetBlurs, this.coroutineScope))
             } else {
-                // A delta of exactly 0f counts as upward and also reaches this branch.
-                this.coroutineScope.launch(block = onDragUpBlock(floatValue, offScreenThresholdPx, offScreenOffsetPx, dragDownOffset, dragUpOffset, currentCardIndex, dragInProgress, cardStates, cardViewModel, cards, initialOffsets, initialScales, initialAlphas, initialBlurs, targetOffsets, targetScales, targetAlphas, targetBlurs, this.coroutineScope))
+                // Travel of exactly 0f counts as upward and also reaches this branch.
+                this.coroutineScope.launch(block = onDragUpBlock(travel, offScreenThresholdPx, offScreenOffsetPx, dragDownOffset, dragUpOffset, currentCardIndex, dragInProgress, cardStates, cardViewModel, cards, initialOffsets, initialScales, initialAlphas, initialBlurs, targetOffsets, targetScales, targetAlphas, targetBlurs, this.coroutineScope))
             }
         }
     }
